The file picker popup in the bard playlist editor leaves an 8-pixel strip on its right edge for a scrollbar, and clicks there are ignored, but nothing gives that strip a position or a thumb. The screen therefore has no way to show how far the file list is scrolled, or to let a click or drag in the strip move the list. It can only scroll with the wheel or keys. I want the layout to describe the scrollbar strip, a thumb sized and placed for the current offset, and the scroll offset for a point in the strip, so drawing and input agree.

Today the layout knows a lot about the popup. `popup` sizes it to at most `FILE_ROWS` rows of `FILE_ROW_HEIGHT` plus a 2-pixel border on each side. `maxFileScroll` gives the largest offset. `fileChoice` turns a point into a file index, and it deliberately returns -1 for anything with `x >= popup.x() + popup.width() - 8`. So the right-hand 8 pixels are already set aside as a scrollbar strip. The screen probably honours this when it draws, because its highlighted row ends at `popup.x() + popup.width() - 8`. But no rect for the strip exists and no thumb is computed. The offset moves through the wheel and through the page-down key path, which adds `FILE_ROWS` and caps at `maxFileScroll`. The user cannot see where they are in a long file list, and clicking the strip does nothing.

This file's whole job is to keep drawing and hit-testing in step. The geometry for the thumb belongs here, not in the screen. If the screen worked out the thumb itself, a later click handler would have to repeat the same arithmetic, and the two could drift. The shape of the change is therefore three pure functions and a named width. One gives the strip rect, one gives the thumb rect for a file count and offset, and one maps a vertical position in the strip to an offset.

The strip is `FILE_SCROLLBAR_WIDTH` (8) pixels from the right edge. It keeps the 2-pixel top and bottom border and also the 2-pixel right border, so it is 6 pixels wide and `popup.height() - 4` tall, which is exactly the row area. I name the 8 as a constant and let `fileChoice` use it. That keeps the excluded strip and the drawn strip from ever disagreeing, and it leaves `fileChoice` returning exactly what it returns now. Its comment about the 8-pixel strip stays true. The offset clamp in `fileChoice`, `Math.max(0, Math.min(offset, maxFileScroll(fileCount)))`, is needed again by the thumb and by the point-to-offset mapping, so it becomes `clampFileScroll` and all three share it.

The thumb height is proportional to the share of the list that is visible, `bar.height() * FILE_ROWS / fileCount`, with a floor of `MIN_THUMB_HEIGHT` so that huge lists still leave something grabbable. Its top moves over the remaining travel in proportion to the clamped offset over `maxFileScroll`. When nothing can scroll, `max` is 0. The thumb is then simply the whole strip, which avoids a division by zero and reads naturally as "everything is visible". When `max` is above zero, `fileCount` is above `FILE_ROWS`, so the division by `fileCount` is safe and the proportional height is always less than the 72-pixel strip.

Take 10 files with offset 2. `popup` gives 6 × 12 + 4 = 76 pixels of height, so the strip is 72 tall. `maxFileScroll` is 4, and the thumb is 72 × 6 / 10 = 43 pixels in integer arithmetic. The travel is 72 − 43 = 29, so the thumb top sits 29 × 2 / 4 = 14 pixels below the strip top. With 4 files there is nothing to scroll, and the thumb covers the full strip of 4 × 12 = 48 pixels. Under the present code neither case yields any thumb geometry.

For input, I considered a stepwise mapping where a click above the thumb pages up and one below pages down. That fits a keyboard better. For a 6-row list, letting the thumb centre follow the pointer gives both click-to-jump and drag from one function. So `fileScrollAt` subtracts half the thumb height from the distance below the strip top, scales by `max / travel`, rounds, and clamps. With the same 10 files and a point 40 pixels below the strip top: (40 − 21.5) × 4 / 29 ≈ 2.55, which rounds to 3. A point at the very top gives a negative value that clamps to 0, and a point near the bottom clamps to 4. It takes `y` as a double like `fileChoice` does, because the screen passes mouse coordinates minus the panel origin as doubles. It returns 0 whenever nothing can scroll, and I also guard against a non-positive travel, even though the arithmetic above says it cannot happen when `max` is above zero.

Nothing existing changes meaning. `popup`, `maxFileScroll` and `fileChoice` give the same results for every input. The new names are additions, so every current call site compiles as before. The header comment gains a mention of the scrollbar so the file's description stays accurate. Offsets are never stored, so no saved data or protocol is touched.

The screen still has to draw the thumb and route clicks and drags in the strip to `fileScrollAt`. That is its own follow-up, and the strip rect from `fileScrollbar(popup)` gives it the hit-test. Clicks there already fall through `fileChoice` as -1, so a left click would probably be checked against the strip before the row choice.

A test should pin several things. The strip for a 10-file popup sits at x = popup.x() + 190, y = popup.y() + 2, 6 wide and 72 tall. The thumb is 43 tall and 14 down at offset 2, at the strip top at offset 0, and flush with the strip bottom at offset 4. A stale offset of 9 places the thumb like offset 4. Four files give a thumb equal to the strip. A very large count gets the minimum height. `fileScrollAt` returns 3 at 40 pixels down, 0 above the strip, 4 below it, and 0 for a short list. Last, `fileChoice` keeps rejecting every x in the strip.

@@ -2,7 +2,8 @@
  * Computes every coordinate of the bard playlist editor, relative to the top-left corner of its
  * 320×240 panel. The screen uses these rects both to draw and to hit-test, so drawing and input
  * stay in step. The list area shows two 80-pixel track rows at a time, each holding six fields and
- * two small buttons. The file picker popup is positioned and hit-tested here as well.
+ * two small buttons. The file picker popup is positioned and hit-tested here as well, including
+ * the scrollbar strip on its right edge and the thumb that shows and sets the file scroll offset.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -17,6 +18,8 @@
 	public static final int MAX_TRACKS = 32;
 	public static final int FILE_ROWS = 6;
 	public static final int FILE_ROW_HEIGHT = 12;
+	public static final int FILE_SCROLLBAR_WIDTH = 8;
+	public static final int MIN_THUMB_HEIGHT = 6;
 	public static final Rect LIST = new Rect(8, 24, 304, 164);
 	public static final Rect ADD = new Rect(10, 204, 82, 12);
 	public static final Rect SAVE = new Rect(178, 204, 62, 12);
@@ -63,17 +66,57 @@
 		return Math.max(0, fileCount - FILE_ROWS);
 	}
 
+	/** Clamps a file scroll offset into 0 to maxFileScroll, inclusive. */
+	public static int clampFileScroll(int offset, int fileCount) {
+		return Math.max(0, Math.min(offset, maxFileScroll(fileCount)));
+	}
+
+	/** The scrollbar strip on the right of the popup, inside the top, right and bottom borders. */
+	public static Rect fileScrollbar(Rect popup) {
+		return new Rect(popup.x() + popup.width() - FILE_SCROLLBAR_WIDTH, popup.y() + 2,
+				FILE_SCROLLBAR_WIDTH - 2, popup.height() - 4);
+	}
+
+	/** The scrollbar thumb; it fills the whole strip when every file fits. */
+	public static Rect fileScrollThumb(Rect popup, int fileCount, int offset) {
+		Rect bar = fileScrollbar(popup);
+		int max = maxFileScroll(fileCount);
+		if (max == 0) {
+			return bar;
+		}
+		// For example, 10 files in a 72-pixel strip give a thumb of 72 × 6 / 10 = 43 pixels, and
+		// offset 2 of 4 puts it (72 − 43) × 2 / 4 = 14 pixels below the strip top.
+		int thumb = Math.max(MIN_THUMB_HEIGHT, bar.height() * FILE_ROWS / fileCount);
+		int travel = bar.height() - thumb;
+		return new Rect(bar.x(), bar.y() + travel * clampFileScroll(offset, fileCount) / max,
+				bar.width(), thumb);
+	}
+
+	/** The file scroll offset that centres the thumb on a point in the strip. */
+	public static int fileScrollAt(Rect popup, double y, int fileCount) {
+		Rect bar = fileScrollbar(popup);
+		int max = maxFileScroll(fileCount);
+		int travel = bar.height() - fileScrollThumb(popup, fileCount, 0).height();
+		if (max == 0 || travel <= 0) {
+			return 0;
+		}
+		// For example, 10 files and a point 40 pixels below the strip top give
+		// round((40 − 21.5) × 4 / 29) = round(2.55) = 3.
+		double along = y - bar.y() - (bar.height() - travel) / 2.0;
+		return clampFileScroll((int) Math.round(along * max / travel), fileCount);
+	}
+
 	public static int fileChoice(Rect popup, double x, double y, int fileCount, int offset) {
 		// Clicks on the 2-pixel border or in the 8-pixel scrollbar strip on the right return -1.
-		if (!popup.contains(x, y) || x < popup.x() + 2 || x >= popup.x() + popup.width() - 8
-				|| y < popup.y() + 2) {
+		if (!popup.contains(x, y) || x < popup.x() + 2
+				|| x >= popup.x() + popup.width() - FILE_SCROLLBAR_WIDTH || y < popup.y() + 2) {
 			return -1;
 		}
 		int visibleRow = (int) (y - popup.y() - 2) / FILE_ROW_HEIGHT;
 		// The offset is clamped again, so a stale offset cannot select past the list. For example,
 		// a point 30 pixels below the popup top gives row (30 − 2) / 12 = 2, so the result is
 		// offset + 2.
-		int choice = Math.max(0, Math.min(offset, maxFileScroll(fileCount))) + visibleRow;
+		int choice = clampFileScroll(offset, fileCount) + visibleRow;
 		return visibleRow < FILE_ROWS && choice < fileCount ? choice : -1;
 	}
 
